Changing one request header on the proxy wrapper is awkward today. Adding a header keeps any earlier one of the same name, so the request can carry two conflicting values, and the only other setter replaces the whole list. Callers should be able to drop all headers of a given name, or put one header in place of them, leaving the other headers alone. Existing calls must behave as before.

The wrapper offers two methods of its own to change its headers, and neither suits a change to one of them. addHeader ends in headerGroup.addHeader(header), which appends, and its comment says outright that a header already present with the same name is kept. setHeaders sits at the other extreme and replaces the whole list. A caller who wants a new User-Agent or a fresh token must either live with a duplicate, rebuild every header or edit the public headerGroup directly. SVProxyUtils reads the group through getHeaderGroup, so a duplicate left there probably travels on with the request.

I want two operations: removeHeaders, which takes a name, and replaceHeader, which takes a header and leaves it as the only one with its name. Changing addHeader to overwrite would be shorter, but repeated names are legitimate in HTTP and its comment promises to keep them, so that method stays an append. HeaderGroup also has updateHeader, but it swaps only the first match. If the name is already there twice, the second value survives, which is the very conflict I am trying to end. Removing every match and then appending has no such gap.

The other question is the SwordSwitches check. The class comment says each accessor hands its call over with a constant of its own, and I have no basis for choosing new constants; a made-up number could clash with one already in use. So removeHeaders obtains the group from getHeaderGroup, and replaceHeader is built from removeHeaders and addHeader, which means the checks in those existing methods still apply. It also means removal works on the same group that a reader of getHeaderGroup receives. The class comment has to state this exception, and the comment on addHeader should point to the new alternative.

Take a group holding User-Agent: a and Cookie: x. Calling addHeader with User-Agent: b gives User-Agent: a, Cookie: x, User-Agent: b, and it will go on doing so. Calling replaceHeader with the same header gives Cookie: x, User-Agent: b. The replacement lands at the end instead of in the old position; order between differently named headers carries no meaning in HTTP, so I accept that and document it. Calling removeHeaders with "user-agent" on the starting group leaves only Cookie: x, because HeaderGroup matches names without regard to case.

The loop is safe while it removes, since getHeaders returns a separate array and not a live view. A name that is absent yields an empty array, so removeHeaders does nothing and replaceHeader amounts to a plain append. A null header passed to replaceHeader fails on getName before anything has been removed. Tests should pin down replacement when the name occurs zero, one and two times, a name differing only in case, other headers surviving untouched, and addHeader still keeping duplicates.

@@ -4,8 +4,9 @@
  * strings, all set and read through plain accessors. Every accessor first checks
  * SwordSwitches.switches3. When that is non-null, the call is handed to SwordProxy with its
  * arguments and a per-method constant, and if the returned result reports isSupported, that result
- * is used and the normal body is skipped. Equality and hashing look only at the authorization
- * flag, proxy type, host and credentials.
+ * is used and the normal body is skipped. removeHeaders and replaceHeader have no constant of
+ * their own and rely on the checks in the methods they call. Equality and hashing look only at
+ * the authorization flag, proxy type, host and credentials.
  */
 package com.zaltatro.svplayer.videocache.proxy;
 
@@ -127,7 +128,7 @@
 
     /**
      * Appends to the group, keeping any header already present with the same name, whereas
-     * setHeaders replaces the whole list.
+     * replaceHeader drops those first and setHeaders replaces the whole list.
      */
     public void addHeader(Header header) {
         if (SwordSwitches.switches3 != null) {
@@ -137,6 +138,29 @@
         }
 
         headerGroup.addHeader(header);
+    }
+
+    /**
+     * Drops every header with the given name, ignoring case, and leaves all others in place. Does
+     * nothing when no header has that name.
+     */
+    public void removeHeaders(String name) {
+        // Goes through the getter so that its SwordSwitches check also applies here.
+        HeaderGroup group = getHeaderGroup();
+        // getHeaders returns a separate array, so removing inside the loop is safe.
+        for (Header header : group.getHeaders(name)) {
+            group.removeHeader(header);
+        }
+    }
+
+    /**
+     * Leaves the given header as the only one with its name, ignoring case. It is placed at the
+     * end of the group, even when it takes over from an earlier header.
+     */
+    public void replaceHeader(Header header) {
+        // HeaderGroup.updateHeader would swap only the first match and keep any later ones.
+        removeHeaders(header.getName());
+        addHeader(header);
     }
 
     @Override
